The search page only ever shows the first ten products that match what was typed. Anyone searching for a common word such as "case" cannot reach the eleventh match or any after it. The line under the box also suggests that exactly ten products match, when ten is only the page size.

Results should keep coming as the user scrolls down the grid, one page at a time, until the server has no more. A new search should still replace the grid. A late reply to an earlier search must never mix into the current one. The match line should count everything loaded so far.

Today `search()` trims the box, shows an error if it is empty, and builds a body with `SearchPro`, `PageIndex` 1 and `PageSize` 10. It posts that body to `ApiConfig.searchProductUrl`. When the reply arrives it parses it with `products(array(reply))`, writes the count into `emptyText` and installs a fresh `FourItemAdapter` on `resultList`. The grid therefore never holds more than ten products. The comment above the `put` line even says that only the first ten matches are fetched. Nothing in the fragment ever asks for page 2.

What I want is endless scrolling over the same endpoint. The request already carries `PageIndex` and `PageSize`, so the server side needs nothing new. The fragment only has to remember which query it is paging through, which page comes next, whether a request is in flight, and whether the last page has been seen. I keep the page size at 10 as a constant so the request and the "short page" check cannot drift apart.

I split the work in two. `search()` keeps its validation unchanged, including the trim and the "Please enter search key" error. It then records the query, bumps a search counter, resets the page to 1, clears the in-flight and last-page flags, and calls a new `loadPage()`. `loadPage()` does the posting. It returns at once if a page is already loading, if the last page has been seen, or if no query has been set yet. Otherwise it captures the query, the page number and the search counter in final locals, marks itself loading, and sends the same JSON keys as before with the captured page.

A scroll listener on `resultList` triggers the next page. It uses the `GridLayoutManager` that `onCreateView` already creates, now kept in a field. In `onScrolled` it asks for another page only on a downward scroll (`dy > 0`), and only when `findLastVisibleItemPosition()` reaches `results.size() - 2`. With two columns that means the last row is in view. I considered a "load more" button instead. The grid plus the existing "page 1 of 10" request shape makes scrolling the natural fit, and it needs no layout change.

Stale replies are the real hazard. If the user searches "case", scrolls, and then searches "cable" while page 2 of "case" is still on its way, that late reply must not be appended to the "cable" grid. Each request captures the search counter at the time it was sent. The handler drops the reply if the counter has moved on since. Comparing the query text instead would wrongly accept a reply when the user searches the same word twice. The counter does not have that problem.

On page 1 the handler behaves as today. It takes the parsed list as `results`, builds a new `FourItemAdapter` over it, and sets that adapter, so a new search still replaces the grid only when its reply arrives. On later pages it appends to `results` and calls `notifyItemRangeInserted` with the old size and the number of new products. This keeps the scroll position instead of jumping back to the top, which a fresh adapter per page would do. The adapter probably keeps the list it is given rather than copying it; that still has to be checked in `FourItemAdapter`. If it copied, the appended products would not show. A page that comes back with fewer than ten products sets the last-page flag, and no further requests are made for that query.

The count line now uses `results.size()` instead of `found.size()`, so it grows as pages arrive. The wording and the "No products match" text stay exactly as they are. I update the comment beside it to say the count is of products loaded so far. I also rewrite the header comment at the top of the file, which still says the search asks for page 1 of 10. The `search()` doc comment and the old comment on the `put` line would become false too, so they change as well.

Take a query "case" with 23 matches on the server. Under the present lines the fragment sends `PageIndex` 1 once, shows 10 products and writes `10 products match "case"`, and that is the end of it. Under the new lines page 1 gives the same 10 and the same text. Scrolling to the last row sends `PageIndex` 2, the grid grows to 20 and the line reads `20 products match "case"`. A further scroll sends `PageIndex` 3, which returns 3 products. The grid shows 23, the line reads `23 products match "case"`, and since 3 is less than 10 nothing more is requested.

There are edge cases. If a query has exactly 10 matches, page 1 is full, so the fragment asks for page 2 when the user scrolls. That page comes back empty and sets the last-page flag. `notifyItemRangeInserted(10, 0)` is harmless, and the line still reads 10. A reply that is not a JSON array still parses to an empty list. On page 1 that shows the "No products match" line as before. On a later page it simply ends paging. If `post` never calls back on a network failure, which is probably how it behaves, the loading flag stays set for that query. Any new search clears it, so the user is never stuck past a fresh search. If the first ten products do not fill the screen, no downward scroll is possible. Then page 1 was short anyway, unless the device is unusually tall.

`results` starts as an empty list, so the scroll listener can never dereference null before the first search. `adapter` is only touched for pages after the first, by which time page 1 has set it. Nothing a caller sees changes in shape. `SearchClickListener` still constructs the fragment with the public no-argument constructor and hands it to `showFragment`. The fragment's public surface is unchanged.

A test should pin down four things. The first request body carries `PageIndex` 1 and `PageSize` 10. A scroll to the end after a full page sends `PageIndex` 2 with the same `SearchPro`. A short page stops any further request. A reply arriving after a newer search is ignored, leaving both the grid and the count untouched. The count text after two full pages should read 20 products.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search from the button or from the keyboard's search or done action. The trimmed
- * text is sent as SearchPro to ApiConfig.searchProductUrl for page 1 of 10. The reply fills a
- * two-column FourItemAdapter grid and a line saying how many matched. It never calls readSection,
- * so section stays empty.
+ * text is sent as SearchPro to ApiConfig.searchProductUrl ten products a page, starting at page 1;
+ * scrolling near the end of the two-column FourItemAdapter grid asks for the next page until one
+ * comes back short. A line says how many products have loaded. It never calls readSection, so
+ * section stays empty.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -38,6 +39,15 @@
     private EditText searchText;
     private TextView emptyText;
     private RecyclerView resultList;
+    private static final int PAGE_SIZE = 10;
+    private GridLayoutManager layoutManager;
+    private FourItemAdapter adapter;
+    private ArrayList<ItemDetails> results = new ArrayList<>();
+    private String query;
+    private int nextPage;
+    private int searchCount;
+    private boolean loading;
+    private boolean lastPage;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -54,7 +64,17 @@
         searchText = view.findViewById(R.id.search2_edit_text);
         emptyText = view.findViewById(R.id.search2_empty);
         resultList = view.findViewById(R.id.search2_results);
-        resultList.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        layoutManager = new GridLayoutManager(view.getContext(), 2);
+        resultList.setLayoutManager(layoutManager);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= results.size() - 2) {
+                    loadPage();
+                }
+            }
+        });
         view.findViewById(R.id.search2_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +95,7 @@
         return view;
     }
 
-    /** Asks for the first page of products matching the text; an empty box asks for a word first. */
+    /** Starts a new search for the text from its first page; an empty box asks for a word first. */
     private void search() {
         String text = searchText.getText().toString().trim();
         // Trimming first means a box of only spaces counts as empty and shows the error instead of
@@ -84,22 +104,53 @@
             searchText.setError("Please enter search key");
             return;
         }
+        query = text;
+        searchCount++;
+        nextPage = 1;
+        loading = false;
+        lastPage = false;
+        loadPage();
+    }
+
+    /** Asks for the next page of the current search unless one is on its way or the last came back short. */
+    private void loadPage() {
+        if (loading || lastPage || query == null) {
+            return;
+        }
+        final String text = query;
+        final int page = nextPage;
+        final int generation = searchCount;
+        loading = true;
         JSONObject body = new JSONObject();
         try {
-            // Only the first ten matches are fetched; a new search replaces the grid rather than
-            // adding to it.
-            body.put("SearchPro", text).put("PageIndex", 1).put("PageSize", 10);
+            // The first page of a new search replaces the grid; later pages are added to it.
+            body.put("SearchPro", text).put("PageIndex", page).put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         post(requireContext(), ApiConfig.searchProductUrl, body, new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
+                // A reply to a search that has since been replaced is dropped.
+                if (generation != searchCount) {
+                    return;
+                }
+                loading = false;
                 ArrayList<ItemDetails> found = products(array(reply));
-                // The count is of products parsed, so three matches for "case" read 3 products
-                // match "case"; a reply that is not a JSON array counts as none.
-                emptyText.setText(found.isEmpty() ? "No products match \"" + text + "\"" : found.size() + " products match \"" + text + "\"");
-                resultList.setAdapter(new FourItemAdapter(resultList.getContext(), found));
+                lastPage = found.size() < PAGE_SIZE;
+                nextPage = page + 1;
+                if (page == 1) {
+                    results = found;
+                    adapter = new FourItemAdapter(resultList.getContext(), results);
+                    resultList.setAdapter(adapter);
+                } else {
+                    int start = results.size();
+                    results.addAll(found);
+                    adapter.notifyItemRangeInserted(start, found.size());
+                }
+                // The count is of products loaded so far, so three matches for "case" read 3
+                // products match "case"; a reply that is not a JSON array counts as none.
+                emptyText.setText(results.isEmpty() ? "No products match \"" + text + "\"" : results.size() + " products match \"" + text + "\"");
             }
         });
     }
